An entry's calories can only be worked out in the views today, and the two views that do it use different formulas. A record that arrives without a "calory" value keeps a total of NaN, even when its weight, the exercise's unit calory and add_quantity are all there. Anything that sums totals then ends up with NaN. A Sport should be able to compute its own calories with the rule the add screen already uses. Parsing should fill in a missing total when, and only when, every input for it was present.

Right now Sport only carries numbers and never derives any. The JSON constructor reads "calory" with optDouble. When the key is missing, or holds something that is not a number, total_calory becomes NaN. That is deliberate: toString skips NaN values so the remaining puts still succeed. The calorie formula itself is not in this class. The add view computes weight * unitCalory * (add_quantity / 60) and stores the result with setTotal_calory. The latest-added view multiplies unitCalory by add_quantity and ignores weight. So the rule is written twice, and the two copies disagree.

The NaN total is not harmless. The calorie service builds a Sport from each stored JSON record and adds getTotal_calory() to a running sum, and the calorie server reads the total the same way. One record without "calory" turns the whole sum into NaN. Often that record has everything needed to rebuild the number: a weight, an "exercise" object with its own calory, and an add_quantity. So the class throws away information it already holds.

I want two things. First, Sport should expose the calorie rule, so callers ask the entry instead of repeating the arithmetic. Second, the constructor should use that rule to fill in a missing total, but only when the inputs really came from the JSON.

For the rule I follow the add view, because that is the code that actually writes total_calory into records. add_quantity is probably minutes, since the add view formats it with a minute string. The unit calory is probably per kilogram per hour. That is why the add view divides by 60. I give that 60 a named private constant, separate from TIME_UNIT. TIME_UNIT means the default add_quantity, and reusing it as "minutes per hour" would blur two ideas that just happen to share a value. I leave the latest-added view's formula alone. Which one is right is a separate question, and this class should not quietly settle it.

The core method takes a weight and a number of minutes and returns weight * getUnitCalory() * (minutes / MINUTES_PER_HOUR). It returns NaN in three cases: the weight is unusable, the unit calory is unusable, or the minutes are negative. "Unusable" means NaN, infinite or negative, and a private static helper checks it as value >= 0 && !Double.isInfinite(value). NaN fails the first comparison, so one expression covers all three cases. I return NaN rather than 0 or an exception because NaN already means "unknown" in this class: toString leaves it out, and the constructor produces it for missing keys. A 0 would be written out as a real measurement.

On top of that core method I add a no-argument version that uses the entry's own weight and add_quantity. I also add a method that stores that result into total_calory and reports whether it did. If the result is NaN, the stored total is left as it is, so a known total is never overwritten just because inputs are missing. Finally, a small check says whether the current total is usable. It is cheap, and it lets summing code skip unknown totals without testing for NaN itself.

The constructor change needs the most care. The derived total should only appear when the record lacks a total of its own, so I first check Double.isNaN(getTotal_calory()).

Next, "exercise" must have been present. Without it, unitCalory is never set and stays at the field default of 0. That would pass the usability check and produce a total of exactly 0, which is a guess, not a fact. The local exercise variable is still in scope at the end of the constructor, so checking exercise != null is enough. If "exercise" exists but has no "calory", optDouble gives NaN, and the calculation returns NaN by itself.

Then "add_quantity" must be present, which I check with object.has. optInt turns a missing key into 0, and a duration of 0 would also yield a false 0 total. A record that really stores add_quantity 0 does get a total of 0, and that is correct for zero minutes. Weight needs no extra test: a missing weight is NaN, and the calculation rejects it.

Here is an example. Take a record with "weight": 60, "add_quantity": 30 and "exercise": {"name": "run", "calory": 8}, and no "calory". Today getTotal_calory() returns NaN, and a caller summing totals gets NaN. With the change the total becomes 60 * 8 * (30 / 60.0) = 240.0. getTotal_calory() returns 240.0, and toString now writes "calory": 240. The same record without "add_quantity" keeps NaN under both versions. A record that already has "calory": 100 keeps 100 under both versions, whatever the other fields say.

This is a change callers will notice, and it is the one the task asks for. Records that used to yield NaN now yield a number whenever all three inputs exist. Nothing that carried a total changes. No key is added, renamed or reordered. A record built by the constructor may now serialize a "calory" it did not have before, but "calory" is the key it would have carried anyway.

I considered making setWeight and setAdd_quantity recompute the total automatically. I decided against it. The add view sets total_calory itself right after computing it, and code that sets fields one at a time would see the total change mid-sequence. I also considered replacing the constructor's 0 default for add_quantity with TIME_UNIT. That would change getAdd_quantity for every record without the key, and the existing comment calls out that behaviour explicitly. Both would go beyond what the task needs.

Three comments must change so they stay true. The header says missing keys come back as NaN. The constructor comment says calory becomes NaN when missing. The comment in toString says the constructor reads a missing calory back as NaN. Each now needs to mention that the total is derived when possible. The comment about unitCalory staying 0 without "exercise" is still accurate.

A test should cover several cases. The 60/30/8 record should give 240.0. A record with an explicit "calory" must keep its value. A record missing "add_quantity", "weight", "exercise", or "calory" inside "exercise" must keep NaN. A record with "add_quantity": 0 and the other inputs should give 0.0. calculateCalory with a negative weight, negative minutes or an infinite unit calory should return NaN. The update method must return false and leave an existing total alone when its inputs are unusable. A toString round trip of the derived record should carry "calory": 240.0.

@@ -2,7 +2,9 @@
  * Holds one logged exercise entry and converts it to and from JSON with an "exercise" sub-object
  * that carries the name and per-unit calory. The constructor and toString use the same keys.
  * toString leaves out any NaN double so the remaining puts succeed, and the constructor reads
- * those missing keys back as NaN. SearchSport.toSport builds one through the setters, and getType
+ * those missing keys back as NaN, except that a missing calory is worked out from the weight, the
+ * exercise's unit calory and add_quantity when all three are present. The same rule is offered to
+ * callers for computing a total. SearchSport.toSport builds one through the setters, and getType
  * reports TYPE_SPORT_DETAIL, after Food's 1000 to 4000 item types.
  */
 package com.android.ignite.model.bo.calorie;
@@ -19,6 +21,11 @@
      * the JSON constructor always overwrites the field.
      */
     public static final int TIME_UNIT = 60;
+    /**
+     * add_quantity is counted in minutes; the calory rule divides it by this to get hours, as the
+     * add view does.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     private int    id;
     private int    exercise_id;
@@ -47,7 +54,8 @@
         setExercise_id(object.optInt("exercise_id"));
         setTime(object.optInt("time"));
         setKey(object.optString("key"));
-        // weight and calory become NaN when missing; toString() leaves NaN values out.
+        // weight becomes NaN when missing, and so does calory unless it is derived below;
+        // toString() leaves NaN values out.
         setWeight(object.optDouble("weight"));
         setTotal_calory(object.optDouble("calory"));
         // A missing "exercise" object leaves name and unit calory unset.
@@ -59,6 +67,13 @@
         // optInt gives 0 when "add_quantity" is missing, which replaces the default of 60 rather
         // than keeping it.
         setAdd_quantity(object.optInt("add_quantity"));
+        // A record without a usable "calory" gets a total worked out from its weight, the
+        // exercise's unit calory and add_quantity, but only when all three were in the JSON;
+        // otherwise the total stays NaN. Without "exercise" the unit calory would be a default 0,
+        // and without "add_quantity" the duration would be a default 0, so both must be present.
+        if (Double.isNaN(getTotal_calory()) && exercise != null && object.has("add_quantity")) {
+            updateTotalCalory();
+        }
     }
 
     public int getAdd_quantity() {
@@ -136,6 +151,55 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Calories for doing this exercise for the given number of minutes at the given body weight,
+     * using the same rule as the add view: weight * unit calory * minutes / 60. Returns NaN when
+     * the weight or the unit calory is NaN, infinite or negative, or when minutes is negative, so
+     * that a value which cannot be known is left out by toString() instead of being written.
+     *
+     * @param weight  body weight
+     * @param minutes duration in minutes
+     * @return the calories, or NaN
+     */
+    public double calculateCalory(double weight, int minutes) {
+        if (!isUsable(weight) || !isUsable(getUnitCalory()) || minutes < 0) {
+            return Double.NaN;
+        }
+        return weight * getUnitCalory() * (minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Calories for this entry's own weight and add_quantity.
+     *
+     * @return the calories, or NaN
+     * @see #calculateCalory(double, int)
+     */
+    public double calculateCalory() {
+        return calculateCalory(getWeight(), getAdd_quantity());
+    }
+
+    /**
+     * Replaces total_calory with calculateCalory() when that is a number. A NaN result leaves the
+     * stored total unchanged, so a known total is never wiped by missing inputs.
+     *
+     * @return true if the total was replaced
+     */
+    public boolean updateTotalCalory() {
+        double calory = calculateCalory();
+        if (Double.isNaN(calory)) {
+            return false;
+        }
+        setTotal_calory(calory);
+        return true;
+    }
+
+    /**
+     * @return true if total_calory is neither NaN, infinite nor negative, so it can be summed
+     */
+    public boolean hasTotalCalory() {
+        return isUsable(getTotal_calory());
     }
 
     @Override
@@ -148,7 +212,8 @@
             object.put("id", getId());
             object.put("exercise_id", getExercise_id());
             object.put("time", getTime());
-            // A NaN weight or calory is left out; the constructor reads a missing one back as NaN.
+            // A NaN weight or calory is left out. The constructor reads a missing weight back as
+            // NaN, and a missing calory as NaN unless it can be worked out from the other fields.
             if (!Double.isNaN(getWeight())) {
                 object.put("weight", getWeight());
             }
@@ -172,4 +237,12 @@
         }
         return object.toString();
     }
+
+    /**
+     * A value usable in the calory rule: not NaN (which fails the comparison), not infinite and
+     * not negative.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
